The subscription for new chat messages sends the chat id to the server, but its description of the response field says nothing about that argument. Anything that identifies a field by name and arguments, such as Apollo's normalized cache, therefore cannot tell one chat's chatMessageAdded from another's. The field should be described with the chat it was requested for, both when payloads are read and when they are written back. The request text and variables sent to the server, and the data subscribers receive, must stay as they are. Entries already cached under the argument-free key may go unused.

The document passes an argument to its top-level field: chatMessageAdded is called with chatId set to the operation's chatId variable. The response field that the mapper and Data.marshaller both use is built with forObject and null in the arguments position. So the request says which chat is meant, while the description of the answer does not. To anything working from that description, every instance of this subscription asks for the same field.

That matters wherever Apollo resolves a field with its arguments, and the normalized cache is the obvious case. As I understand the runtime, it derives a key from the field name, its arguments and the operation's variables. With null arguments only the name is left. The file already supplies valueMap, which is the lookup such a resolution needs, but the field never refers to it.

Take two subscriptions, one with chatId "42" and one with "77". Today both describe their field as chatMessageAdded with no arguments, so a cache that stores subscription results has one slot for both, and the message that arrives last replaces the other chat's. A later read for "42" can then return the message for "77". With the argument described, the field refers to the variable chatId, valueMap gives "42" for one and "77" for the other, and the two keys differ.

The description has to follow the shape Apollo uses for a variable reference: the argument name maps to a small map with kind set to Variable and variableName set to the variable. It must not hold the chat id itself, because the field lives in the companion object and is shared by all instances. Building a field per instance with the literal id would also separate the chats, but then Data, which is a nested class with no link to the operation, would have no way to reach the same definition in its marshaller. A static reference resolved through the variables keeps one definition for both directions.

Once the field refers to a variable by name, that name has to agree in more places than before: the marshaller, valueMap, the declaration and use in the document, and the new reference. The present comment only warns that valueMap and the marshaller must match. A mismatch in the new reference would probably be silent, with the lookup finding nothing and all chats falling back to one key. I therefore want a single constant, CHAT_ID, behind all of them instead of a longer warning. The field name gets the same treatment, since it stands in the document and twice in the field definition.

The argument and the variable happen to share the name chatId. They are different things in GraphQL, and I considered two constants. With one argument and one variable, two constants holding the same text would add more noise than clarity, so one constant with a comment stating both roles is enough.

I also replace the one-element FIELDS array with a named MESSAGE_FIELD. There is only one top-level field, and the definition now carries information that readers should find by name rather than through index 0. The array is private, so no caller can depend on it. The mapper and Data.marshaller both move to the new name, and the header comment that mentions the FIELDS entry has to follow, otherwise it would describe something that no longer exists.

What goes to the server must not move. The first line of the document still evaluates to subscription ChatMessageAdded($chatId: ID!) and the second still to chatMessageAdded(chatId: $chatId), because the constants expand to the same text and the escaped dollar sign stays in front of the variable. The marshaller still writes chatId as CustomType.ID, and valueMap still holds that single key with the chat id as its value. The ID! in the document and the custom type therefore continue to match.

For a subscriber nothing changes in the ordinary path. ChatInteractorImpl creates the operation with a chat id and hands it to the Apollo client's subscribe through Rx2Apollo, and that still compiles and gets the same Data. The response name is still chatMessageAdded and the field is still optional, so a payload with a null object still gives Data with a null message. Reading a network payload should depend on the response name only, not on the arguments.

The one visible effect is on a cache. If some part of the program stores these results, entries written earlier sit under a key without arguments and will probably not be found again. I accept that: such an entry does not record which chat it belongs to, so there is nothing safe to migrate.

A test should first pin the composed request: the same document text and a variables map of exactly chatId to "42" for that input. It should then write Data for "42" and for "77" through a normalized cache and check that each chat reads back its own message, which is the case that collides today. A null chatMessageAdded should still go through both the mapper and the marshaller without an error. The exact form of the resolved key belongs to the runtime, so I would compare the two chats instead of asserting a literal key.

@@ -3,8 +3,10 @@
  * the Apollo runtime expects of an operation. The runtime builds the request from the query
  * document and the variables object through composeRequestBody. It then hands each incoming
  * payload to responseFieldMapper, which reads the single nullable chatMessageAdded object into
- * Data through ChatMessageFragment. Data.marshaller writes that object back under the same FIELDS
- * entry, so reading and writing share one field definition.
+ * Data through ChatMessageFragment. Data.marshaller writes that object back under the same
+ * MESSAGE_FIELD, so reading and writing share one field definition. That definition also names the
+ * chatId argument and the variable that fills it, so code that resolves a field together with its
+ * arguments, such as the normalized cache, can keep the messages of different chats apart.
  */
 package app.auth.facebook
 
@@ -34,12 +36,13 @@
         // chatId goes out as the schema's ID custom type, matching the ID! declared for $chatId in
         // the document.
         override fun marshaller() = InputFieldMarshaller { writer ->
-            writer.writeCustom("chatId", CustomType.ID, chatId)
+            writer.writeCustom(CHAT_ID, CustomType.ID, chatId)
         }
 
-        // valueMap and the marshaller must name the same single key, chatId.
+        // MESSAGE_ARGUMENTS refers to this entry by name, so the key has to be the variable name
+        // that the marshaller and the document use. All of them take it from CHAT_ID.
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-            put("chatId", chatId)
+            put(CHAT_ID, chatId)
         }
     }
 
@@ -57,7 +60,9 @@
      * chatMessageAdded is optional, so a null payload gives Data with a null message instead of an
      * error.
      */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> Data(reader.readObject(FIELDS[0]) { ChatMessageFragment(it) }) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
+        Data(reader.readObject(MESSAGE_FIELD) { ChatMessageFragment(it) })
+    }
 
     override fun name(): OperationName = OPERATION_NAME
 
@@ -67,23 +72,49 @@
     override fun variables(): Operation.Variables = variables
 
     data class Data(val chatMessageAdded: ChatMessageFragment?) : Operation.Data {
-        override fun marshaller() = ResponseFieldMarshaller { writer -> writer.writeObject(FIELDS[0], chatMessageAdded?.marshaller()) }
+        override fun marshaller() = ResponseFieldMarshaller { writer ->
+            writer.writeObject(MESSAGE_FIELD, chatMessageAdded?.marshaller())
+        }
     }
 
     companion object {
+        /** Name of the only top-level field, in the schema and in the response alike. */
+        private const val MESSAGE_ADDED = "chatMessageAdded"
+
+        /** Name of the field's argument and also of the operation variable passed to it. */
+        private const val CHAT_ID = "chatId"
+
         /**
-         * One entry shared by the mapper and Data.marshaller; the true flag marks the field as
+         * The field's arguments in the form the Apollo runtime expects. The value is a reference to
+         * the variable, not a chat id, because this definition is shared by all instances; the
+         * runtime looks the id up in the valueMap of the operation at hand.
+         */
+        private val MESSAGE_ARGUMENTS = mapOf<String, Any>(
+            CHAT_ID to mapOf<String, Any>(
+                "kind" to "Variable",
+                "variableName" to CHAT_ID
+            )
+        )
+
+        /**
+         * One definition shared by the mapper and Data.marshaller; the true flag marks the field as
          * optional.
          */
-        private val FIELDS = arrayOf(ResponseField.forObject("chatMessageAdded", "chatMessageAdded", null, true, null))
+        private val MESSAGE_FIELD = ResponseField.forObject(
+            MESSAGE_ADDED,
+            MESSAGE_ADDED,
+            MESSAGE_ARGUMENTS,
+            true,
+            null
+        )
 
         /**
          * The fragment definition is appended after the operation so the ...ChatMessageFragment
          * spread resolves within the same document.
          */
         private val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-            "subscription ChatMessageAdded(\$chatId: ID!) {\n" +
-                "  chatMessageAdded(chatId: \$chatId) {\n" +
+            "subscription ChatMessageAdded(\$$CHAT_ID: ID!) {\n" +
+                "  $MESSAGE_ADDED($CHAT_ID: \$$CHAT_ID) {\n" +
                 "    __typename\n" +
                 "    ...ChatMessageFragment\n" +
                 "  }\n" +
